The disk panel treats "no local volumes" as "no data yet". If a server reports only network mounts, the local section still says it is waiting for a fresh snapshot, while the hint says real mount points are shown and the network rows appear below. The summary sentence also leaves out the local count. In the opposite mismatch, local rows are drawn while the hint says details are still loading.

The panel should say it is waiting only when no volumes are known at all. Once any are known, it should state plainly that there are no local ones, including a count of zero. Otherwise people wait for data that has already arrived.

The disk panel receives three lists, volumes, localVolumes and networkVolumes, and has to tell the reader whether mount details have arrived. Today it answers that question in separate places with separate tests. The hint line checks volumes.isEmpty(), the local section checks localVolumes.isEmpty(), and the summary sentence adds the local count only when localVolumes.isNotEmpty(). Nothing ties these together, so they can disagree within a single rendering.

The clearest failure is a server with only network mounts. Take volumes with 3 entries, localVolumes empty and networkVolumes with the same 3. The hint takes its else branch and says real mount points are shown. A few lines below, the local section says "Ждём свежий снимок точек монтирования", and then the network heading follows because networkVolumes is not empty. The reader is told both that the data is here and that it is still awaited, and the second claim never clears, since no local volume is ever going to turn up.

The cause is that an empty localVolumes carries two meanings: nothing has loaded, or something has loaded and none of it is local. The present check on that one list cannot separate them. The other lists can, because an entry in any of them means that mount details have reached the panel.

The reverse mismatch comes from the same split. The comment above the composable says the lists are used as given and need not add up, so volumes may be empty while localVolumes has, say, 2 entries. In that case the hint says details are still loading, yet the local section draws both rows. This is probably rare, but the function openly allows for it, so the wording ought to cope with it.

I want one decision made once and read everywhere. A small private enum, MountPhase, names the three situations: WAITING, NO_LOCAL and HAS_LOCAL. A private function, mountPhase, works out which applies. It looks at localVolumes first, because local rows settle the matter whatever the overall list says. Then any entry in volumes or networkVolumes means NO_LOCAL, and only three empty lists mean WAITING. The hint and the local section both use an exhaustive when over that value, so neither can drift from the other, and the summary sentence asks only whether the phase is WAITING.

The smaller alternative is to nest a volumes.isEmpty() check inside the local section's empty branch. That clears up the network-only status, but the hint keeps its own rule, and the case where volumes is empty beside a filled localVolumes stays contradictory. Changing the waiting text to something vague that suits both meanings is smaller still, but it throws away the very information the reader needs. Recomputing volumes from the other two lists would override what the caller passes, and the comment says those lists are taken as they come.

With the network-only input, the summary now reads "Общий объём считаем только по локальным дискам. Локальных томов: 0. Сетевых томов: 3." where today the middle sentence is missing. The hint becomes "Снимок получен, но локальных томов в нём нет." and the status becomes "Локальных томов нет". With volumes empty and 2 local entries, the hint switches from the loading text to the real-mounts text, while the rows and the count of 2 are what they are today. If volumes has entries but both of the other lists are empty, the phase is also NO_LOCAL. That suits it better than today's claim that real mounts are shown, since neither section has a row to draw.

The ordinary cases must not move. With all three lists empty, the summary keeps only its first sentence, the hint keeps the loading text and the status keeps the waiting text. With local entries present and volumes filled, the hint keeps its present wording and every row still goes through AnimatedEntry with its index and 35L. The network count and the network section keep their own non-empty check, because leaving that block out when there is nothing to list is not misleading. The signature of DiskOverview stays as it is, so callers need no change.

One limit remains. A host that truly reports no mounts of any kind passes three empty lists and still sees the waiting text, because the lists alone cannot tell that apart from a snapshot that has not come. Settling it would need a loaded signal from the caller, which is a wider change than this problem calls for.

A test should pin down mountPhase's outcomes through the rendered text, as the function is private. The useful inputs are all three lists empty, network only, local only with volumes empty, volumes alone, and a normal mix. The key assertion is that the waiting status and the loading hint appear together or not at all. The network-only case should also check that the zero count is present. The comments that describe the old rules need rewriting too, since they state that the wording depends on the overall list and that an empty local list means waiting.

@@ -81,7 +81,8 @@
 
 /**
  * The tile counts the volumes list, while localVolumes and networkVolumes feed their own sections.
- * The three lists are used as given, so the tile count need not equal local plus network.
+ * The three lists are used as given, so the tile count need not equal local plus network. The
+ * panel says it is waiting for mount points only while all three lists are empty.
  */
 @Composable
 fun DiskOverview(
@@ -109,11 +110,13 @@
             total = if (formatted.isBlank()) "нет данных" else formatted
         }
         InfoLine("ВСЕГО", total, Modifier.fillMaxWidth())
-        // The first sentence is always present, and counts are added only for non-empty lists. For
-        // example, 2 local and 0 network volumes give two sentences joined by a space.
+        val mounts = mountPhase(volumes, localVolumes, networkVolumes)
+        // The first sentence is always present. The local count follows once any volume is known,
+        // even when it is 0, while the network count is added only for a non-empty list. For
+        // example, 0 local and 3 network volumes give three sentences joined by spaces.
         val notes = buildList {
             add("Общий объём считаем только по локальным дискам.")
-            if (localVolumes.isNotEmpty()) {
+            if (mounts != MountPhase.WAITING) {
                 add("Локальных томов: " + localVolumes.size + ".")
             }
             if (networkVolumes.isNotEmpty()) {
@@ -121,26 +124,32 @@
             }
         }
         HintText(notes.joinToString(" "), null)
-        // The wording depends on the overall volumes list, not on localVolumes. So an empty local
-        // list still gets the real-mounts text whenever volumes has entries.
+        // The hint and the local section below read the same phase, so they cannot contradict each
+        // other about whether mount points have arrived.
         InfoLine(
             "ПОДСКАЗКА",
-            if (volumes.isEmpty()) {
-                "Показываем общий объём. Детали по точкам монтирования ещё догружаются."
-            } else {
-                "Показаны реальные точки монтирования. Общий объём считаем только по локальным дискам."
+            when (mounts) {
+                MountPhase.WAITING ->
+                    "Показываем общий объём. Детали по точкам монтирования ещё догружаются."
+                MountPhase.NO_LOCAL ->
+                    "Снимок получен, но локальных томов в нём нет."
+                MountPhase.HAS_LOCAL ->
+                    "Показаны реальные точки монтирования. Общий объём считаем только по локальным дискам."
             },
             Modifier.fillMaxWidth()
         )
         SectionLabel("Локальные тома")
-        // With no local volumes, a waiting status stands in for the rows. Otherwise each row
-        // passes its index and 35L to AnimatedEntry.
-        if (localVolumes.isEmpty()) {
-            InfoLine("СТАТУС", "Ждём свежий снимок точек монтирования", Modifier.fillMaxWidth())
-        } else {
-            localVolumes.forEachIndexed { index, volume ->
-                AnimatedEntry(index, 35L) { VolumeRow(volume) }
-            }
+        // With no local volumes, a status stands in for the rows: waiting, or none present.
+        // Otherwise each row passes its index and 35L to AnimatedEntry.
+        when (mounts) {
+            MountPhase.WAITING ->
+                InfoLine("СТАТУС", "Ждём свежий снимок точек монтирования", Modifier.fillMaxWidth())
+            MountPhase.NO_LOCAL ->
+                InfoLine("СТАТУС", "Локальных томов нет", Modifier.fillMaxWidth())
+            MountPhase.HAS_LOCAL ->
+                localVolumes.forEachIndexed { index, volume ->
+                    AnimatedEntry(index, 35L) { VolumeRow(volume) }
+                }
         }
         // When there are no network volumes, the whole block, heading included, is left out.
         if (networkVolumes.isNotEmpty()) {
@@ -150,6 +159,23 @@
             }
         }
     }
+}
+
+/** What the disk panel knows about mount points, judged only from the lists it is given. */
+private enum class MountPhase { WAITING, NO_LOCAL, HAS_LOCAL }
+
+/**
+ * Local volumes decide first, whatever the overall list says. An entry in either other list means
+ * that mount points have arrived without local ones.
+ */
+private fun mountPhase(
+    volumes: List<Volume>,
+    localVolumes: List<Volume>,
+    networkVolumes: List<Volume>
+): MountPhase = when {
+    localVolumes.isNotEmpty() -> MountPhase.HAS_LOCAL
+    volumes.isNotEmpty() || networkVolumes.isNotEmpty() -> MountPhase.NO_LOCAL
+    else -> MountPhase.WAITING
 }
 
 /**
